When an item_payment layout lacks more than one of the views the binding needs, bind stops at the first gap and reports only that one id. Someone fixing the layout then sees the next gap only after another run. Binding should check all four required views and report every missing one in a single exception, in the usual row, icon, title, details order. A single missing view should keep today's message word for word. A view that exists but has the wrong type should only cause a failure once nothing is missing, so that missing views are always reported first.

Today bind runs its four lookups inside a labelled block. Each lookup first assigns id and then, if findChildViewById returns null, breaks out of missingId. After the block, the single id that failed is turned into a resource name and thrown as a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block already admits the weakness: a layout with row and icon but no title reports title even when details is missing too. The early break is the cause. Once one lookup fails, the remaining ids are never looked at.

That is a poor fit for what bind is for. The four views are fixed, the lookups are cheap, and the person reading the exception is almost always editing the layout XML. Reporting only the first gap turns a layout with two missing views into two separate crashes and two separate fixes. I want bind to run every lookup, collect the ids that came back null, and throw once with all of them named.

The labelled-break shape cannot simply be extended. The trick only works because there is exactly one failing id to carry out of the block. With several, I need a collection, and I use a List<Integer> called missingIds. Each lookup that finds nothing adds its R.id constant, so the ids stay in lookup order. After the fourth lookup, a non-empty list means failure. This removes the need for the mutable id local and for the comment about its definite assignment. That comment would be false afterwards, so it has to go.

There is a subtle interaction with types. The comment on the icon lookup notes that findChildViewById is generic. The cast to the declared type of the local happens at the assignment, so a view with the icon id that is not an ImageView throws ClassCastException right there. Under the present lines that cast is only reached when row was found, because a missing row breaks out first. If I kept the typed locals and merely stopped breaking, a layout missing row but holding a non-ImageView icon would start throwing ClassCastException instead of the missing-view exception. To avoid that, I do the lookups into plain View locals named rowView, iconView, titleView and detailsView. With View as the inferred type, no cast happens during the lookups. Only after the missing check passes do I cast them into the typed row, icon, title and details locals.

Casting into locals rather than inline in the constructor call keeps another order intact. In the present code the child casts happen at their assignments and the FrameLayout cast of rootView happens last, in the return statement. Java evaluates constructor arguments left to right, so casting the children inline would put the root cast first. The return line itself can then stay exactly as it is.

The casts still follow lookup order, so among views of the wrong type the first one still wins. What changes is the case where one view is missing and a later one has the wrong type. For example, title is absent and icon is a TextView. Today icon's cast throws ClassCastException before title is looked up. With the new lines, the missing title is reported as a NullPointerException. I think that is the right priority, because a missing view is a structural gap that every later cast problem is secondary to. It is still a change a caller could notice, so the task states it.

The message format needs care. A log filter or a test may match "Missing required view with ID: " followed by a single name, so when exactly one id is missing I keep that text unchanged. When several are missing I switch to "Missing required views with IDs: " and join the resource names with ", " in lookup order. The exception type stays NullPointerException in both cases. Anyone catching it, or reading crash reports by type, sees no difference.

I put the message building into a private static helper, missingViews, that returns the exception, and bind throws it. This keeps bind readable and gives the names loop a single home. Each name comes from rootView.getResources().getResourceName, the same call the present code uses, applied to each collected id. The helper builds the joined names first and then picks the singular or plural prefix by the list size. The one-element case therefore gives exactly the old string.

Two examples show the difference. Take a layout that has row and icon but neither title nor details. Today the id is R.id.title when the third lookup breaks, so the message is "Missing required view with ID: " plus the resource name ending in id/title. Details is never looked up. With the new lines, both title and details land in missingIds, and the message becomes "Missing required views with IDs: " followed by the title name, a comma and a space, and the details name. Now take a layout that lacks only details. Before and after, the message is "Missing required view with ID: " plus the name ending in id/details, character for character the same.

The imports change with this. The file follows the generator's habit of importing java.lang types explicitly, so I add java.lang.Integer and java.lang.StringBuilder next to String. I also add java.util.ArrayList and java.util.List. ViewBindings is still the only lookup mechanism. The class comment says only bind creates the binding, and I extend it with one sentence saying a failed bind names every missing view. The field comments about row and details are still true: both are still found by id anywhere below the root, and both are LinearLayouts.

Callers see nothing different on the success path. The adapter inflates with its parent and false, then uses icon, row, title and details. Those fields keep their names, types and values, the inflate overloads are untouched, and a complete layout still binds exactly as before.

Tests should cover three cases. A view tree missing several required ids should produce the plural message listing exactly those names in row, icon, title, details order. A tree missing exactly one id should produce the old singular message. A tree whose icon is a TextView but which lacks title should now throw NullPointerException naming title, while the same tree with title present should still throw ClassCastException. A final test should confirm that a complete tree under a FrameLayout binds with all four fields pointing at the expected views.

@@ -13,13 +13,17 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.dormeria.R;
+import java.lang.Integer;
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.lang.StringBuilder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the four named views of one item_payment row under a FrameLayout root; only bind creates
- * it, and all fields are final.
+ * it, and all fields are final. When bind fails on missing views, its message names all of them.
  */
 public final class ItemPaymentBinding implements ViewBinding {
   /**
@@ -82,42 +86,63 @@
 
   @NonNull
   public static ItemPaymentBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in the order row, icon, title, details, and the first null breaks out; a layout
-    // with row and icon but without title reports title even when details is missing too.
-    missingId: {
-      id = R.id.row;
-      LinearLayout row = ViewBindings.findChildViewById(rootView, id);
-      if (row == null) {
-        break missingId;
+    // Every lookup runs, in the order row, icon, title, details, and each one that finds nothing
+    // records its id, so one exception names all the missing views instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The lookups ask for plain Views so that no cast happens before every id has been checked.
+    View rowView = ViewBindings.findChildViewById(rootView, R.id.row);
+    if (rowView == null) {
+      missingIds.add(R.id.row);
+    }
+
+    View iconView = ViewBindings.findChildViewById(rootView, R.id.icon);
+    if (iconView == null) {
+      missingIds.add(R.id.icon);
+    }
+
+    View titleView = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (titleView == null) {
+      missingIds.add(R.id.title);
+    }
+
+    View detailsView = ViewBindings.findChildViewById(rootView, R.id.details);
+    if (detailsView == null) {
+      missingIds.add(R.id.details);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Only once nothing is missing does a view of the wrong type throw ClassCastException, in
+    // lookup order.
+    LinearLayout row = (LinearLayout) rowView;
+    ImageView icon = (ImageView) iconView;
+    TextView title = (TextView) titleView;
+    LinearLayout details = (LinearLayout) detailsView;
+
+    // The root must be a FrameLayout or this cast throws.
+    return new ItemPaymentBinding((FrameLayout) rootView, row, icon, title, details);
+  }
+
+  /**
+   * Builds the exception bind throws when lookups fail. One missing id keeps the single-view
+   * message; several are joined with ", " in lookup order under a plural message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.icon;
-      // Because the lookup is generic, a view with the icon id that is not an ImageView throws
-      // ClassCastException here instead of breaking out.
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.details;
-      LinearLayout details = ViewBindings.findChildViewById(rootView, id);
-      if (details == null) {
-        break missingId;
-      }
-
-      // The root must be a FrameLayout or this cast throws.
-      return new ItemPaymentBinding((FrameLayout) rootView, row, icon, title, details);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Every break follows its own assignment to id, which is why id is definitely assigned here
-    // and always names the view that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
